The silk-touch case only asserts that breaking a shelf with a silk_touch tool in the main hand drops no books. An empty result proves nothing about silk touch, though. The same test passes if the break hook drops nothing whenever the main hand holds any tool, any enchanted tool, or silk_touch in either hand.

The tests should pin the rule stated at the top of the file: only silk_touch on the main-hand tool suppresses the three books. Any other way of holding tools must still scatter all three.

Today `breakShelf` places an enchanted bookshelf and calls the block's break hook directly with the given player. It then collects every item entity whose squared distance from the block centre is below 1. `breakingScattersThreeSinglyEnchantedBooks` breaks with a freshly created player, probably empty-handed, and expects three books. `silkTouchScattersNoBooks` gives a second player a tool enchanted with silk_touch in `class_1268.field_5808` and asserts the returned list is empty.

The weakness is that an empty list is also what many broken hooks produce. Suppose the hook returns early whenever the main hand is not empty. The first test still gets three drops from its probably empty-handed player, and the silk test gets zero. Both pass, yet an ordinary tool would wrongly lose the books. The same holds for a hook that suppresses drops on any enchanted main-hand item, or one that finds silk_touch in the off hand as well. The silk test cannot tell any of these apart from the intended rule. It is effectively vacuous for the one decision it is meant to check.

I want the silk case surrounded by controls that differ from it in one respect each:
- the same kind of tool without an enchantment;
- the same tool with a different enchantment;
- silk_touch held only in the off hand, with the main hand empty.

Each control must still scatter exactly three books. Then only the combination of silk_touch and main hand is left as the reason the silk case comes back empty.

These controls are separate tests, not extra breaks inside the silk test. That way each failure names the distinction it guards. Each uses its own player name and its own position, 10 blocks apart along x like the existing 7600 and 7610. The radius-1 filter in `breakShelf` then can never pick up books from another case.

The controls only assert the count, not the book contents. The first test already checks that each book carries one enchantment at a legal level. Repeating that would not add anything to the distinction these cases draw.

Several tests now need enchantments by id, so the registry lookup in the silk test moves into a small static helper that takes the id. It keeps the existing `orElseThrow` calls. A missing id such as silk_touch or efficiency still fails the test early rather than producing a tool that silently lacks the enchantment. The comment about early failure moves with the lookup so it stays true.

The off-hand case uses `class_1268.field_5810` for the second hand and leaves the main hand untouched. It relies on the test support creating players empty-handed, which is probably so, since the first test depends on the same thing. Efficiency is a good choice for the other enchantment: it is registered in any normal world, and adding it to the tool does not depend on whether it fits that item.

The header comment describes silk touch only as the case that gives none. I extend it to state the other half of the rule: any other main-hand tool, including one with other enchantments, and silk_touch held only in the off hand, still give three books. The first test, `breakShelf` and every assertion already there stay as they are. Nothing is loosened.

Expected results under the current hook:
- Unenchanted tool in the main hand: three drops.
- Efficiency tool at level 1: three drops.
- Off-hand silk: three drops.
- Main-hand silk: zero.

Under a faulty hook that checks "main hand not empty", the plain-tool test sees 0 where it expects 3 and fails. Under one that checks "main hand has enchantments", the efficiency test sees 0 and fails. Under one that scans both hands for silk_touch, the off-hand test fails. The silk test alone passes for all three faults.

@@ -2,6 +2,8 @@
  * Breaks an enchanted bookshelf as a given player and checks the item entities that appear within
  * 1 of the block centre, as measured by method_5649. A plain break must give three books, each
  * with one enchantment. Breaking with a main-hand tool that carries silk_touch must give none.
+ * Any other main-hand tool, including one with other enchantments, and silk_touch held only in
+ * the off hand must still give three books, so the empty result is owed to silk touch alone.
  */
 package net.garvovo.chancechoice.block;
 
@@ -29,6 +31,13 @@
 import org.junit.jupiter.api.Test;
 
 class EnchantedBookshelfBlockTest {
+
+    // The enchantment is looked up by id in the world's registry, so orElseThrow fails the test
+    // early if it is absent.
+    private static class_6880<class_1887> enchantment(String id) {
+        return overworld().method_30349().method_46759(class_7924.field_41265).orElseThrow()
+                .method_10223(class_2960.method_60656(id)).orElseThrow();
+    }
 
     private static List<class_1542> breakShelf(class_3222 player, class_2338 pos) {
         class_3218 world = overworld();
@@ -63,11 +72,33 @@
     void silkTouchScattersNoBooks() {
         class_3222 player = player(overworld(), "i7_shelf_silk");
         class_1799 tool = new class_1799(class_1802.field_8802);
-        // The enchantment is looked up by id in the world's registry, so orElseThrow fails the
-        // test early if silk_touch is absent.
-        tool.method_7978(overworld().method_30349().method_46759(class_7924.field_41265).orElseThrow()
-                .method_10223(class_2960.method_60656("silk_touch")).orElseThrow(), 1);
+        tool.method_7978(enchantment("silk_touch"), 1);
         player.method_6122(class_1268.field_5808, tool);
         assertTrue(breakShelf(player, new class_2338(7610, 64, 0)).isEmpty());
     }
+
+    @Test
+    void plainToolStillScattersThreeBooks() {
+        class_3222 player = player(overworld(), "i7_shelf_plain");
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8802));
+        assertEquals(3, breakShelf(player, new class_2338(7620, 64, 0)).size());
+    }
+
+    @Test
+    void otherEnchantmentStillScattersThreeBooks() {
+        class_3222 player = player(overworld(), "i7_shelf_other");
+        class_1799 tool = new class_1799(class_1802.field_8802);
+        tool.method_7978(enchantment("efficiency"), 1);
+        player.method_6122(class_1268.field_5808, tool);
+        assertEquals(3, breakShelf(player, new class_2338(7630, 64, 0)).size());
+    }
+
+    @Test
+    void silkTouchInOffHandStillScattersThreeBooks() {
+        class_3222 player = player(overworld(), "i7_shelf_offhand");
+        class_1799 tool = new class_1799(class_1802.field_8802);
+        tool.method_7978(enchantment("silk_touch"), 1);
+        player.method_6122(class_1268.field_5810, tool);
+        assertEquals(3, breakShelf(player, new class_2338(7640, 64, 0)).size());
+    }
 }
